Grabbing a stopper anywhere but its exact centre makes it jump on the first drag event. The stopper re-centres under the pointer, so the value can change without any real movement. A stopper should follow the pointer from where it was grabbed, as the thumb does.

When a visible, movable stopper is pressed, StopperTrackListener only records which stopper is being dragged and sets valueIsAdjusting to true. In mouseDragged the new value is computed straight from the pointer coordinate, using valueForXPosition(e.getX()) or valueForYPosition(e.getY()). That coordinate is treated as the stopper's centre. The stopper bounds are centred on xPositionForValue or yPositionForValue of its value, so a press near an edge of the icon is off-centre. The first drag therefore snaps the stopper by that distance. Take a horizontal slider with actualMinimum drawn at x = 100 and a press at x = 104, inside the icon. A drag event at x = 104, with no real movement, sets actualMinimum to valueForXPosition(104), a different value whenever 4 pixels span a step.

The fix is to remember, at press time, how far the press lies from the stopper's centre along the track. Every later drag coordinate is then corrected by that distance. In the example the distance is 4, so a drag at 104 maps back through valueForXPosition(100) to the value the stopper already had, give or take rounding, and a drag to 124 moves it as if its centre went to 120. This mirrors how BasicSliderUI's own TrackListener keeps an offset for the thumb. I keep the distance in a separate field rather than reusing that inherited offset. super.mousePressed writes the inherited one for thumb drags, and a private field named offset would shadow it and confuse readers. So the field is named stopperOffset.

For a vertical slider the distance is measured with yPositionForValue and e.getY(), matching the branch mouseDragged already takes. The distance is only computed once a stopper has been chosen, after the early return to super.mousePressed, so thumb and track presses are untouched. mouseReleased needs no change, because the distance is only read while stopper is non-null and is overwritten on the next stopper press.

A test should press on a stopper a few pixels off its centre and fire a drag at the same point, then assert that actualMinimum (or actualMaximum) is unchanged. It should do this in both orientations.

@@ -209,6 +209,8 @@
     {
       /** The stopper being dragged: actualMinimum, actualMaximum or null. */
       private String stopper;
+      /** Distance along the track from the dragged stopper's centre to the press. */
+      private int stopperOffset;
 
       public void mousePressed(MouseEvent e)
       {
@@ -225,6 +227,10 @@
           super.mousePressed(e);
           return;
         }
+        int current = stopper.equals("actualMinimum") ? stopperSlider.getActualMinimum()
+                                                      : stopperSlider.getActualMaximum();
+        stopperOffset = stopperSlider.getOrientation() == JSlider.VERTICAL ? e.getY() - yPositionForValue(current)
+                                                                    : e.getX() - xPositionForValue(current);
         stopperSlider.setValueIsAdjusting(true);
       }
 
@@ -235,8 +241,8 @@
           super.mouseDragged(e);
           return;
         }
-        int value = stopperSlider.getOrientation() == JSlider.VERTICAL ? valueForYPosition(e.getY())
-                                                                : valueForXPosition(e.getX());
+        int value = stopperSlider.getOrientation() == JSlider.VERTICAL ? valueForYPosition(e.getY() - stopperOffset)
+                                                                : valueForXPosition(e.getX() - stopperOffset);
         if (stopper.equals("actualMinimum"))
           stopperSlider.setActualMinimum(value);
         else
